Keep each webview guid's callback registration in step with what the native side really holds. Today the guid is recorded as bound before the native open runs, and the record stays when the open returns false or the parameters fail to serialize. A later updateAppCallback with the same callback is then ignored as unchanged, so it never reaches native. Records also survive unload(), and replaced or detached sinks can keep the guid. A failed open should leave the guid with the callback it had before, or with none, and successful opens should return what they do now.

openApp and openAppLauncher both call bindSink first, then build the protobuf bytes, and only then make the native call. bindSink attaches the guid to the callback's sink and writes that sink into sinks. When OpenAppImpl returns false, the method passes the false on and leaves the map as it is. The comment in openApp even states that the guid stays in sinks in that case. So sinks records attempts to open, not registrations that took effect.

That matters because updateAppCallback trusts the map. It compares the recorded sink with zappCallback.sink, and when they are equal it logs that the callback is not changed and ignores the call. That shortcut is only right if native really has the sink for this guid. After a failed open nobody can be sure of that, and the one method meant to register a callback again refuses to do it.

Take guid g1 with no earlier entry and callback A, and let OpenAppImpl return false. Under the present lines sinks["g1"] is A.sink afterwards, so updateAppCallback("g1", A) computes isSame as true and native is never told. Under the new lines the failed open removes the entry and passes 0 to UpdateAppSink. The same updateAppCallback then finds no entry, so it goes on to bind A's sink and hand its pointer to native.

The second example is a guid g2 that is already open with callback A, where openApp("g2", B, ...) fails. At present sinks["g2"] ends up as B.sink, while A's sink is still bound to g2, because bindSink never looks at the earlier entry. With the new lines, A's sink gives up g2 before B's sink is bound. After the false result, B's sink drops g2, A's sink takes it back, and UpdateAppSink receives A's pointer again.

Serialization has the same weakness. The protobuf setters throw NullPointerException on null, and today the sink is already bound by the time they run, so an exception there leaves a binding for an open that never reached native. Building the bytes first removes that case without any cleanup code. Only the native call itself then needs protection, and both open methods hand it to openWithSink as a lambda.

The simplest alternative is to bind only after the native call has returned true. I do not want that, because the native call takes the sink pointer as an argument, and native can probably report through that sink while the open is still running. The sink therefore has to exist and know its guid beforehand. Binding first and rolling back on failure keeps that order intact for every open that works today.

Another option is to leave the cleanup to the callers, who could call updateAppCallback with null after a false. The wrapper that calls this class returns the result of openApp but discards the result of openAppLauncher, so a failed launcher open would go unnoticed there. The bookkeeping belongs to this class in any case, since only it knows which sink the guid had before the attempt.

Restoring the earlier sink needs some care. destroy() on a callback frees the native side of its sink, and the map may still hold a sink whose callback has been destroyed in the meantime. Passing that pointer back to native would be wrong. A plain sink does not tell me which callback it belongs to, so each entry becomes a SinkBinding that holds both, and its isUsable check asks whether the callback still refers to that same sink.

That check relies on destroy() clearing the callback's sink property, or on a new sink taking its place, which still has to be checked in ZappCommonCallback. bindSink already relies on the same thing, because it reuses any non-null zappCallback.sink without asking further. When the earlier binding is no longer usable, the rollback treats the guid as having none and detaches it, which is the same UpdateAppSink call with 0 that updateAppCallback makes for a null callback.

Two cases must not be rolled back. If the guid is reopened with the callback it already has, the earlier sink and the attempted sink are the same object, nothing was replaced, and the entry stays as it is. If a callback calls updateAppCallback for this guid while the native open is still running, that newer choice has to win. The rollback therefore runs only when the map still holds the sink that this open bound.

The rollback sits in a finally block, so it also covers a native call that throws. opened starts as false and becomes true only when the call returns true, which means an exception and a false result take the same path. An exception from the open still reaches the caller, provided the rollback itself does not throw. A successful open returns true as before, and the only difference is that a sink it replaces no longer keeps the guid.

Two further places leave stale state behind. With a null callback, updateAppCallback removes the map entry but never calls unbindWebview, so the sink goes on holding a guid it no longer serves. And unload() calls nativeUninit but leaves sinks filled. After the next load(), an updateAppCallback with the old callback would be ignored as unchanged, although the native side has been initialized afresh. Both places now unbind the sinks, and unload() empties the map after nativeUninit, so that the sinks stay bound while native shuts down.

One assumption about native remains to be confirmed. I read false as meaning that the open did not take place, so detaching the sink loses nothing. If native returns false and still reports an error to the sink later, or expects refreshApp to retry the same guid, that report would no longer arrive after the rollback. The declaration of OpenAppImpl says nothing about this, so it should be checked on the native side before the change ships.

Tests should cover a failed open on a new guid followed by updateAppCallback with the same callback, which must reach UpdateAppSink with that sink's pointer. A failed open over an existing callback must leave the earlier callback registered, or none at all if that callback was destroyed in between. A failed reopen with the same callback must not call UpdateAppSink. Further cases are an updateAppCallback made during the open, a successful open that replaces a callback, and a callback registered again after unload() and load(). The native functions are private externals, so these tests probably need a small stub library.

@@ -24,10 +24,20 @@
 
     private var libraryLoaded = false
     /**
-     * Maps guid to sink. One sink can appear under several guids, because bindSink reuses a
-     * callback's existing sink.
-     */
-    private val sinks = hashMapOf<String, ZappCommonSink>()
+     * Pairs a sink with the callback it was bound for. The callback's destroy() frees the sink's
+     * native side, so the sink is usable only while the callback still refers to it.
+     */
+    private class SinkBinding(val callback: ZappCommonCallback, val sink: ZappCommonSink) {
+        val isUsable: Boolean
+            get() = callback.sink === sink
+    }
+
+    /**
+     * Maps guid to the binding registered for it. During an open call this is the binding being
+     * tried; a failed open puts the former one back. One sink can appear under several guids,
+     * because bindSink reuses a callback's existing sink.
+     */
+    private val sinks = hashMapOf<String, SinkBinding>()
 
     private fun ensureLoaded() {
         if (!libraryLoaded) {
@@ -49,13 +59,19 @@
     }
 
     /**
-     * Only the native side is uninitialized. The flag reset makes the next ensureLoaded() run
-     * load() again, which repeats both nativeInit calls.
+     * Uninitializes the native side and forgets every sink binding, so each guid has to be
+     * registered again afterwards. The flag reset makes the next ensureLoaded() run load() again,
+     * which repeats both nativeInit calls.
      */
     fun unload() {
         if (libraryLoaded) {
             nativeUninit()
             libraryLoaded = false
+            // The sinks themselves stay attached to their callbacks; only the guids are dropped.
+            for ((guid, binding) in sinks) {
+                binding.sink.unbindWebview(guid)
+            }
+            sinks.clear()
         }
     }
 
@@ -67,9 +83,8 @@
         logger.i(TAG, "openApp, guid: ${webviewGuid}, openAppParam: $openAppParam")
         ensureLoaded()
         warnIfNotMainThread("openApp must be called in main thread")
-        // The sink is bound and recorded before the native call, so the guid stays in sinks even
-        // when OpenAppImpl returns false.
-        val sink = bindSink(webviewGuid, zappCallback)
+        // The bytes are built before any sink is bound, so a failure here leaves the guid's
+        // binding alone.
         // Protobuf builder setters throw NullPointerException on null values, so every value
         // passed here must be non-null.
         val result = ZappProtos.ZappOpenAppParam.newBuilder()
@@ -90,7 +105,9 @@
             .setOpenAppPayloadJson(openAppParam.openAppPayloadJson)
             .build().toByteArray()
 
-        return OpenAppImpl(webviewGuid, result, sink.nativePtr)
+        return openWithSink(webviewGuid, zappCallback) { sinkNativePtr ->
+            OpenAppImpl(webviewGuid, result, sinkNativePtr)
+        }
     }
 
     override fun getLauncherAppId(runningEnv: Int): String {
@@ -108,7 +125,6 @@
         logger.i(TAG, "openAppLauncher, guid: ${webviewGuid}, launcherParam: $openLauncherParam")
         ensureLoaded()
         warnIfNotMainThread("openAppLauncher must be called in main thread")
-        val sink = bindSink(webviewGuid, zappCallback)
 
         // appId, channelId and inClientAuthUrl go into a nested OpenLauncherExtraPara message, not
         // into top-level fields.
@@ -125,7 +141,9 @@
             )
             .build()
             .toByteArray()
-        return OpenAppLauncherImpl(webviewGuid, result, sink.nativePtr)
+        return openWithSink(webviewGuid, zappCallback) { sinkNativePtr ->
+            OpenAppLauncherImpl(webviewGuid, result, sinkNativePtr)
+        }
     }
 
     override fun refreshApp(webviewGuid: String, refreshType: Int): Boolean {
@@ -148,16 +166,16 @@
         warnIfNotMainThread("updateAppCallback must be called in main thread")
         // A null callback detaches the native sink from this webview.
         if(zappCallback == null) {
-            sinks.remove(webviewGuid)
+            sinks.remove(webviewGuid)?.sink?.unbindWebview(webviewGuid)
             UpdateAppSink(webviewGuid, 0)
             return
         }
 
-        val sink = sinks[webviewGuid]
+        val sink = sinks[webviewGuid]?.sink
         if (sink != null) {
-            // For example, a callback A first bound to guid g1 through openApp has A.sink equal to
-            // sinks[g1], so updateAppCallback(g1, A) returns here. With a new callback B, the old
-            // sink drops g1, a fresh sink for B is bound, and its pointer goes to native.
+            // For example, a callback A bound to guid g1 by a successful openApp has A.sink equal
+            // to sinks[g1].sink, so updateAppCallback(g1, A) returns here. With a new callback B,
+            // the old sink drops g1, a fresh sink for B is bound, and its pointer goes to native.
             var isSame = sink == zappCallback.sink
             if (isSame) {
                 logger.i(TAG, "updateAppCallback: callback is not changed, ignore")
@@ -186,8 +204,60 @@
     private fun bindSink(webviewGuid: String, zappCallback: ZappCommonCallback): ZappCommonSink {
         val sink = zappCallback.sink ?: ZappCommonSink(zappCallback)
         sink.bindWebview(webviewGuid)
-        sinks[webviewGuid] = sink
+        sinks[webviewGuid] = SinkBinding(zappCallback, sink)
         return sink
+    }
+
+    /**
+     * Runs one native open call with zappCallback's sink bound to webviewGuid. The sink is bound
+     * before the call, so native can report to it while opening. When the call returns false or
+     * throws, the guid goes back to the binding it had before.
+     */
+    private inline fun openWithSink(
+        webviewGuid: String,
+        zappCallback: ZappCommonCallback,
+        nativeOpen: (Long) -> Boolean
+    ): Boolean {
+        val previous = sinks[webviewGuid]
+        if (previous != null && previous.sink != zappCallback.sink) {
+            previous.sink.unbindWebview(webviewGuid)
+        }
+        val sink = bindSink(webviewGuid, zappCallback)
+        var opened = false
+        try {
+            opened = nativeOpen(sink.nativePtr)
+        } finally {
+            // updateAppCallback may have run for this guid during the native call. That newer
+            // choice wins, so only the binding made here is rolled back.
+            if (!opened && sinks[webviewGuid]?.sink == sink) {
+                rollbackBinding(webviewGuid, sink, previous)
+            }
+        }
+        return opened
+    }
+
+    /**
+     * Takes webviewGuid away from failedSink and gives it back to the previous binding, or detaches
+     * it when there was none or its callback has been destroyed since.
+     */
+    private fun rollbackBinding(
+        webviewGuid: String,
+        failedSink: ZappCommonSink,
+        previous: SinkBinding?
+    ) {
+        // Reopening with the same callback replaced nothing.
+        if (previous?.sink == failedSink) {
+            return
+        }
+        failedSink.unbindWebview(webviewGuid)
+        if (previous != null && previous.isUsable) {
+            previous.sink.bindWebview(webviewGuid)
+            sinks[webviewGuid] = previous
+            UpdateAppSink(webviewGuid, previous.sink.nativePtr)
+        } else {
+            sinks.remove(webviewGuid)
+            UpdateAppSink(webviewGuid, 0)
+        }
     }
 
     /**
